Parsing hashtags from a post returns the same topic more than once when it is repeated or written with different capitalisation, for example "#crony_Travel ... #crony_travel". Each topic should appear only once, spelled as it first appears and kept in its original order.

At present `parseHashTagsComradeBistro` runs the `#crony_([A-Za-z0-9_]+)` pattern over the content and appends every `group(1)` match to a list. It does no de-duplication. When a post repeats a tag, or types it once capitalised and once not, callers get the same topic several times. For "#crony_fun #crony_fun" the method returns ["fun", "fun"]. For "#crony_Travel 和 #crony_travel #crony_food" it returns ["Travel", "travel", "food"]. Anything that shows these as chips or counts topics per post would show duplicates.

I want to keep the existing `List` and its insertion order, and only skip tags that have already been seen. I will keep a `HashSet` of lowercased keys beside the list and add a tag only when `seen.add(...)` returns true. I prefer this to replacing the list with a `LinkedHashSet` of raw strings. A set of raw strings would keep both "Travel" and "travel". It would also lose the first-seen spelling if I normalised the stored value itself. With the separate set, the first spelling is kept as typed, and the returned array type and order rules stay as they are.

I lowercase with `Locale.ROOT`, which the file already imports as `Locale`. The pattern only admits ASCII letters, digits and underscore, so the folding is unambiguous and cannot change under a Turkish default locale. Null or empty content still returns an empty array before any of this runs. Content with no matches still returns an empty array. Underscores and digits take part in the comparison unchanged, so "tag_1" and "tag1" stay distinct. I need `java.util.HashSet` and `java.util.Set` imports, and I add them in alphabetical order next to the existing `java.util` imports.

A test should check that "#crony_fun #crony_fun" gives ["fun"]. It should check that "#crony_Travel 和 #crony_travel #crony_food" gives ["Travel", "food"] in that order. It should also check that distinct tags such as "a_1" and "a1" both survive.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -226,12 +228,18 @@
         if (content == null || content.isEmpty()) return new String[0];
 
         List<String> tags = new ArrayList<>();
+        // 已出现的话题（忽略大小写），重复话题只保留第一次出现的写法，顺序不变
+        Set<String> seen = new HashSet<>();
         // 匹配话题名（英文字母、数字、下划线）
         Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // 话题名只含 ASCII 字符，用 Locale.ROOT 转小写即可稳定比较
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
 
         return tags.toArray(new String[0]);
